The speech edit panel cannot tell whether the user has changed anything since the inputs were last loaded or saved, so the screen has no basis for warning before typed text is thrown away. Let callers ask whether there are unsaved edits, leaving what gets saved unchanged.

Today saveSpeechText builds its list of inputs inline: the first input always goes in, and the second only when secondOptionPresent is true. That list is built only while saving, so a screen such as SpeechEditSettingFragment has nothing here to ask if it wants to confirm before closing. It would have to keep its own copy of the stored values and repeat the rule about the second option.

The view model already holds speechValue, whose values should be the inputs last loaded or saved, so the comparison belongs here. I move the list building into a private collectInputs and let both saveSpeechText and a new hasUnsavedChanges use it. That way the check and the save always agree on which inputs count. A dirty flag set on each input change is the obvious alternative, but restoring stored values would also set it, and typing a character and then deleting it would leave it set.

Comparing the two lists with plain inequality is too strict. When nothing is stored, two empty fields would give a list of two empty strings against null and look edited. I therefore compare position by position, treating a missing stored value as empty. If two values are stored but only one option is present, the surplus value is ignored, because the user cannot have edited it. With 'home' and 'work' stored, both options present and the second input now 'office', hasUnsavedChanges returns true; typing 'work' again returns it to false. Saving those inputs still passes 'home' and 'office' to String.format in the same order as before.

One limit carries over: secondOptionPresent is a mapped LiveData, so without an active observer its value is null and the second input is left out of the check, just as it is left out of the save. I keep that rule so that saving behaves as it does now. A test should observe secondOptionPresent and then cover an untouched load, an edit to each field, a reverted edit, empty fields with nothing stored, and the state right after a save.

@@ -128,7 +128,18 @@
         }
     }
 
-    fun saveSpeechText() {
+    /**
+     * Whether any input differs from the one last loaded or saved. A missing stored value counts
+     * as empty, and stored values beyond the current inputs are ignored.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = speechValue.values
+        return collectInputs().withIndex().any { (index, input) ->
+            input != (saved?.getOrNull(index) ?: "")
+        }
+    }
+
+    private fun collectInputs(): MutableList<String> {
         val values: MutableList<String> = ArrayList()
         values.add(firstInput.value ?: "")
         // The mapped value is null, which leaves the second input out, unless secondOptionPresent
@@ -136,6 +147,11 @@
         if (secondOptionPresent.value == true) {
             values.add(secondInput.value ?: "")
         }
+        return values
+    }
+
+    fun saveSpeechText() {
+        val values = collectInputs()
         speechValue.apply {
             // Inputs fill the template's format specifiers in order; with a template '%s to %s'
             // and inputs 'a' and 'b', the text becomes 'a to b'.
